The shape flash cards always reopen on the first card, Circle, whenever the screen is recreated. Rotating the device or coming back after the system has reclaimed the activity throws the child back to the start of the deck, even if they had swiped to Star or Nonagon. The card that was showing should survive recreation, so the pager reopens where the child left off. A fresh launch should still start on the first card. A saved position that does not fit the deck should fall back to the first card rather than fail.

Today onCreate ends its pager setup with a hard-coded viewPager.setCurrentItem(0). The activity never writes anything into the instance state, and it never reads the savedInstanceState bundle it receives. When a configuration change rebuilds the activity, the new instance starts on index 0 no matter which card was visible. The ViewPager's own view state does not help here, because the explicit setCurrentItem(0) runs right after setAdapter on every creation. For a deck of 16 cards that a child swipes through one by one, losing the place on every rotation is a real nuisance.

The plain way to fix this is to use the activity's instance state. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. Then onCreate reads that index back when savedInstanceState is not null and passes it to setCurrentItem in place of the literal 0. I considered keeping the position in a static field or in SharedPreferences. A static field would leak across separate launches. Preferences would make a brand-new launch reopen mid-deck too, which the task does not ask for. Instance state matches the lifetime that is wanted: it survives recreation and is gone on a fresh start.

The restored index has to be checked before it reaches the pager. Under normal use it always lies in 0 to 15, but the bundle is data from an earlier instance. If the arrays ever change length, a stale index could point past the end. A small private helper returns the index unchanged when it lies in 0 to imageIds.length - 1 and returns 0 otherwise. I fall back to the first card rather than clamp to the last one, because an invalid value says nothing useful about where the child was. Using imageIds.length is enough because the comment on the arrays requires imageIds and labels to have the same length.

Ordering in onCreate matters. tts is assigned before the pager gets its listener and adapter, and setCurrentItem still comes after setAdapter. When the restored index is not 0, the pager probably dispatches onPageSelected for it during this first call. PageChangeListener then calls activity.tts.speak with that card's label. Because tts is already assigned, this is no null dereference. The engine is most likely not initialised yet, so that early speak is probably ignored. TtsInitListener only speaks when getCurrentItem() is 0, so a card restored at a later index is not announced until the next swipe. I accept that: the child already heard the name before the rotation, and changing when the init listener speaks belongs to that class, not to this activity.

onSaveInstanceState runs only after onCreate has finished, so viewPager is normally set by then. I still write the index only when viewPager is not null. That way a save can never store a value taken from a pager that does not exist. A missing key then reads back as the default 0.

Two examples. Suppose the child swipes to Star, index 11, and rotates the phone. Today the new instance calls setCurrentItem(0), shows Circle, and TtsInitListener, seeing index 0, says "Circle". Afterwards the bundle carries 11, the helper returns 11, the pager opens on Star, and nothing is spoken until the next swipe. Now suppose a bundle carries 20. The helper returns 0 and the activity behaves exactly as it does today.

Nothing else in the file needs to change. The constructor comment about PageChangeListener still holds, and the back and home handling do not touch the position. I add a sentence to the header comment so it says that the visible card is kept across recreation. Callers that read imageIds, labels, tts, viewPager or timestamp keep the same public fields with the same values.

A test should pin down that a fresh creation with a null bundle starts at item 0. It should check that recreating after moving to a later card starts on that card. It should also check that an out-of-range stored value such as -1 or 16 falls back to 0. A further check is that onSaveInstanceState writes the current item the pager reports.

@@ -4,7 +4,8 @@
  * engine is built in onCreate with a TtsInitListener that receives this activity, and
  * PageChangeListener, built in the constructor, also holds the activity. The home image gets a
  * HomeClickListener, the back key calls the helper's launchPrimary before finishing, and onDestroy
- * stops and shuts down speech.
+ * stops and shuts down speech. The visible card is kept in the saved instance state, so a
+ * recreated activity reopens on the same card instead of the first one.
  */
 package com.garvivex.preschool.Shape;
 
@@ -73,6 +74,9 @@
     };
 
     public long timestamp = 0;
+
+    /** Key under which the index of the visible card is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     public ShapeFlashCardActivity() {
@@ -114,13 +118,38 @@
         // Passing true draws page views from last to first while DepthPageTransformer animates
         // them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        viewPager.setCurrentItem(0);
+        // Start on the first card, or on the card that was showing before the activity was
+        // recreated, for example after a rotation.
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = restorableItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        }
+        viewPager.setCurrentItem(startItem);
 
         this.homeButton.setOnClickListener(new HomeClickListener(this));
     }
 
     public ActivityHelper helper;
     public ImageView homeButton;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns a restored card index when it lies inside the deck, and falls back to the first
+     * card when the saved value no longer matches an entry of imageIds.
+     */
+    private int restorableItem(int item) {
+        if (item < 0 || item >= imageIds.length) {
+            return 0;
+        }
+        return item;
+    }
 
     @Override
     public void onDestroy() {
